Registering a doctor account loses the department and lesion choices whenever the screen is rebuilt. This happens on rotation, and when the system kills the app while the user is on the department or lesion picker. After that, submitting fails with "请输入科室名称" or "请重新选择科室" even though the user already chose a department, and the optional lesion choice is dropped without any notice. Both choices should survive the screen being recreated. Any image-captcha text typed before the rebuild should not be left in place once a fresh captcha image is shown.

The submit path reads the department from two places: the text of `deptText` and the `deptId` field. It refuses to continue if either is empty. `deptId` and `deptName` are plain instance fields, and so are `lesionId` and `lesionName`. Nothing but the result branch of `onActivityResult` ever sets them. `lesionText` and `deptText` are TextViews filled through `setText` in that same branch. Nothing in the activity saves or restores any of this.

When the activity is recreated, the instance fields start out null again. This covers a configuration change and also a rebuild after the process was killed in the background. Android restores EditText contents automatically, so name, phone, hospital, title and the other typed fields come back. A plain TextView probably does not keep its text unless the layout asks it to, so `deptText` most likely comes back blank. The result is a form that looks half filled but cannot be submitted without going back through the department screen.

Here is a concrete case. The user picks a department, so `onActivityResult` runs with request code 100, ID "12" and deptname "神经内科". `deptId` becomes "12" and `deptText` shows the name. The user rotates the phone and taps register. Under the present lines `deptText` is probably empty, so the check stops with "请输入科室名称". If the text did survive, the next check sees `deptId` as null and stops with "请重新选择科室". With saved state, `deptId` is "12" again after the rotation and the text is put back, so both checks pass and the flow moves on to the title check.

The lesion is worse because registration does not check it. `DoctorRegisterTask` is handed `lesionId` and `lesionName` whatever their value. After a rebuild both are null, so an account would be created without the lesion the user chose, and nothing would warn them. This is the part that most needs fixing, since a visible error at least tells the user to act.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the four strings under keys private to this class. I override `onRestoreInstanceState` to read them back. These are short strings, which fits the bundle well. The department and lesion screens already give back exactly these values, so nothing new has to be fetched on restore.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the captcha. `initView` starts `countdownTask` on a new thread every time it runs, so a recreated screen probably loads a new captcha image, and the `captchaId` sent with the code request probably changes with it. `captchaInput` is an EditText, so the framework puts back whatever the user typed for the old image. That restore happens inside `super.onRestoreInstanceState`. If I cleared the field in `onCreate`, the framework would simply refill it afterwards. Clearing it after the super call is the point where the clear actually sticks. I use `getText().clear()` so nothing depends on assigning a literal.

I am not saving `captchaId`. The captcha loader probably assigns a fresh one for the new image. A restored old id could overwrite it and pair the new typed code with the wrong image. Leaving it to the loader keeps the pairing consistent. The SMS code field keeps its restored value: that code came from the server for the phone number and does not depend on the image.

The order of callbacks also matters when the process dies while the department screen is open. On return, the activity is rebuilt, the saved state is restored, and then the pending result is delivered. As far as I know `onActivityResult` runs after `onRestoreInstanceState` and before resume. A fresh department choice should therefore override the saved one, which is the right priority, and a lesion chosen earlier should stay.

To keep the result branch and the restore from drifting apart, I move the "store id and name, show the name" step into two small private helpers. `onActivityResult` calls them with exactly the extras it reads today: "ID" and "deptname" for request code 100, and "ID" and "name" for 101 with `RESULT_OK`. Its conditions stay the same. It still fills the department for any result code, still needs `RESULT_OK` for the lesion, and still ignores a null intent. The restore calls the same helpers, so both paths produce the same field values and the same text.

There is one edge case on restore. If the user never picked a department, both saved values are null. Calling the helper would then run `setText(null)` and wipe any default text the layout puts in `deptText`. So the restore applies a choice only when its id or its name is non-null. If only the name came back, because the picker omitted "ID", the name is restored with a null id, and submitting still gives "请重新选择科室", exactly as before the rebuild. The lesion is handled the same way.

I leave `REQUEST_DEPT` and `REQUEST_LESION` alone. `onActivityResult` compares against the literals 100 and 101, while `REQUEST_LESION` holds 200. The click listener that opens the pickers probably uses one of these, but changing the numbers would risk breaking how results are matched, and that is a separate concern from keeping state. The submission checks and their messages also stay as they are, and so does what is passed to `DoctorRegisterTask`.

Some comments become false and need mending. The note on `lesionId` says the values stay null until a lesion choice returns through `onActivityResult`; now they can also come back from saved state. The comment before the `deptId` check says the id must have come back from the department screen; it may now be restored as well. I also add a line next to the captcha thread start explaining why a restored screen drops the typed captcha.

For other code in the program, nothing changes. The countdown handler and the phone-result callback hold a `RegisterActivity` reference. They keep seeing the same fields and methods, because the new constants and helpers are private. No server parameter, stored preference or request code changes.

A test should pin several behaviours. Recreate the activity after a department result and check that `deptId`, `deptName` and the `deptText` text are the same as before. Do the same for the lesion. Recreate with no choices and check that `deptText` keeps its layout text and the ids stay null. Put text in the captcha field, recreate, and check that it is empty while the SMS code field keeps its value. Finally, deliver a new department result after a restore and check that it replaces the saved choice.

@@ -64,10 +64,20 @@
     
     java.lang.String timeKey = "KEY_TIME";
     
+    /**
+     * Keys under which the department and lesion choices are kept across recreation, so a
+     * rotation or a rebuild after process death does not force the user to choose again.
+     */
+    private static final java.lang.String STATE_DEPT_ID = "register_state_dept_id";
+    private static final java.lang.String STATE_DEPT_NAME = "register_state_dept_name";
+    private static final java.lang.String STATE_LESION_ID = "register_state_lesion_id";
+    private static final java.lang.String STATE_LESION_NAME = "register_state_lesion_name";
+    
     int REQUEST_LESION = 200;
     /**
-     * lesionId and lesionName stay null until a lesion choice returns through onActivityResult.
-     * Registration does not check them and passes them on either way.
+     * lesionId and lesionName stay null until a lesion choice returns through onActivityResult,
+     * or until an earlier choice is put back by onRestoreInstanceState after the activity is
+     * recreated. Registration does not check them and passes them on either way.
      */
     protected java.lang.String lesionId;
     protected java.lang.String deptId;
@@ -124,6 +134,8 @@
     	captchaImage.setOnClickListener(clickListener);
     	// The observer gets its own Handler and the SMS code field, and onDestroy unregisters it.
     	smsObserver = new com.fenvorio.neurology.util.SmsCodeObserver(this, new Handler(),smsCodeInput);
+    	// Every run loads a new captcha image, so a recreated screen drops the captcha text typed
+    	// for the old image in onRestoreInstanceState.
     	new Thread(countdownTask).start();
     	deptLayout.setOnClickListener(clickListener);
     	lesionLayout.setOnClickListener(clickListener);
@@ -204,7 +216,7 @@
 					break;
 				}
 				// The department text alone is not enough; a deptId must also have come back from
-				// the department screen.
+				// the department screen, or have been restored with it after recreation.
 				if(TextUtils.isEmpty(this.deptId)){
 					showToast(RegisterActivity.this, "请重新选择科室", Toast.LENGTH_SHORT);
 					break;
@@ -238,18 +250,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 fills the department whatever the result code, while 101 needs
 		// RESULT_OK to fill the lesion. A null intent changes nothing.
+		// A result delivered after a restore replaces the restored choice.
 		if(data!=null  && requestCode == 100){
-			deptId = data.getStringExtra("ID");
-			deptName =data.getStringExtra("deptname");
-			deptText.setText(deptName);
+			applyDeptChoice(data.getStringExtra("ID"), data.getStringExtra("deptname"));
 		}else if(data!=null  && resultCode == RESULT_OK && requestCode == 101 ){
-			this.lesionId = data.getStringExtra("ID");
-			this.lesionName = data.getStringExtra("name");
-			lesionText.setText(lesionName);
+			applyLesionChoice(data.getStringExtra("ID"), data.getStringExtra("name"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Records a department choice and shows its name, for a result from the department screen
+	 * and for a choice restored after recreation alike.
+	 */
+	private void applyDeptChoice(java.lang.String id, java.lang.String name){
+		deptId = id;
+		deptName = name;
+		deptText.setText(deptName);
+	}
+	
+	/**
+	 * Records a lesion choice and shows its name, for a result from the lesion screen and for a
+	 * choice restored after recreation alike.
+	 */
+	private void applyLesionChoice(java.lang.String id, java.lang.String name){
+		this.lesionId = id;
+		this.lesionName = name;
+		lesionText.setText(lesionName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, deptName);
+		outState.putString(STATE_LESION_ID, lesionId);
+		outState.putString(STATE_LESION_NAME, lesionName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed field texts back inside the super call, so everything
+		// below runs after it and is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		java.lang.String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+		java.lang.String savedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+		// Nothing chosen yet leaves the department row as the layout shows it.
+		if(savedDeptId != null || savedDeptName != null){
+			applyDeptChoice(savedDeptId, savedDeptName);
+		}
+		java.lang.String savedLesionId = savedInstanceState.getString(STATE_LESION_ID);
+		java.lang.String savedLesionName = savedInstanceState.getString(STATE_LESION_NAME);
+		if(savedLesionId != null || savedLesionName != null){
+			applyLesionChoice(savedLesionId, savedLesionName);
+		}
+		// initView has started loading a new captcha image, so text typed for the old one no
+		// longer matches it.
+		if(captchaInput != null){
+			captchaInput.getText().clear();
+		}
+	}
+	
 	@Override
 	public void onReload() {
 
